The tests check that back on the preview deletes the file and returns to the recorder, but only for a photo. Nothing covers leaving a video preview, where a player is open on the file that should be deleted. A leftover video is much larger than a photo, so we want a case showing that back after a long press removes the video and shows the recorder again.

The back-from-preview test takes a 50 ms tap, so the preview holds a still image. It then asserts that the cache folder is empty, that `ll_recorder` is visible and that `ll_player` is gone. A long press takes a different path. It saves an mp4 and puts a player view into `frameLayout` that is bound to that file. If the module's back handling only removes a photo, or skips deletion while a player holds the file, the current tests still pass and large videos pile up in the cache without anyone noticing.

I want a new test that records a video, clicks `player_back`, and then asserts what the photo case asserts. It should also check that the specific video file no longer exists, not only that the folder is empty. Recording a keepable video takes the same steps every time: hold the record button for 3500 ms, idle 300 ms, expect exactly one file, then work with its path. The long-press video test probably repeats these steps inline. I'll put them in a small helper, `recordVideo()`, next to `pressRecordButton`, and have it return the full path. That way the new test can name its file. Checking the count inside the helper also makes a failed save show up as a clear assertion instead of a later array index error. I'll leave the existing tests alone so their checks stay exactly as they are.

The new test sets `ShadowMediaPlayer.setMediaInfoProvider` to a 3000 ms file that prepares at once. Without that, the preview player probably cannot open the file and keeps replacing itself on retries, so back would interrupt a retry cycle rather than a working preview. That case is worth its own test some day, but here I want the ordinary situation a user meets. Before the click, the test asserts that the returned path exists and that `ll_player` is visible, so it is clear the preview really showed the video. After the click and a 100 ms idle, which is the wait the photo case uses, it asserts that the file is gone, that `cacheFiles()` is empty, that the recorder is visible and that the player is gone.

For an example: with the default `record("{}")`, the helper's hold gives one file named like `VIDEO_YYYYMMDD_HHMMSS.mp4` under `fs://miniqupai/`, and it returns `cacheDir()` joined with that name. Today no test clicks back in that state, so the count after back is never checked. With the new test, the count must go from 1 to 0 and `new File(videoPath).exists()` must read false.

I won't assert on `recode_back` or on the callbacks after back. No current check establishes what back on the preview reports or how it sets that button, so any guess there would be made up rather than pinned down.

@@ -152,6 +152,16 @@
     private void pressRecordButton(long ms) {
         // (10, 10) lies inside the button, whose touch handling ignores position anyway.
         press(view(R.id.record_controller), 10, 10, ms);
+    }
+
+    /** Holds the record button long enough to keep a video, waits for it to be saved, and gives its path. */
+    private String recordVideo() {
+        // 3500 ms passes the long-press timeout and leaves a recording long enough to keep.
+        pressRecordButton(3500);
+        idle(300);
+        String[] files = cacheFiles();
+        assertEquals(1, files.length);
+        return new File(cacheDir(), files[0]).getPath();
     }
 
     private void tapScreen() {
@@ -339,6 +349,24 @@
     }
 
     @Test
+    public void backOnAVideoPreviewDeletesTheVideo() throws Exception {
+        // The preview player can open the file, so back leaves a working video preview.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        record("{}");
+        String videoPath = recordVideo();
+        assertTrue(new File(videoPath).exists());
+        assertEquals(View.VISIBLE, view(R.id.ll_player).getVisibility());
+
+        // Back from a video preview deletes the video, as it does a photo, and returns to the recorder.
+        view(R.id.player_back).performClick();
+        idle(100);
+        assertFalse(new File(videoPath).exists());
+        assertEquals(0, cacheFiles().length);
+        assertEquals(View.VISIBLE, view(R.id.ll_recorder).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_player).getVisibility());
+    }
+
+    @Test
     public void switcherTogglesTheFacing() throws Exception {
         record("{\"isBackCamera\":false}");
         CameraView camera = (CameraView) view(R.id.cameraView);
